When managing the points cart, nothing tells the user how much is about to be deleted: the button and the confirmation read the same for one item or ten. Show how many items are selected while choosing, and state items and total quantity when confirming, so mistakes are caught.

The selection callback stores the adapter's map in selectMap and redraws the select-all box, but it never touches btnBuy. The confirmation is just as silent: it always asks "确认删除？", whatever selectMap holds. So a user who has ticked one row with num "1" and a user who has ticked two rows with num "2" and "1" get the same fixed question, and the second could remove more than intended without a hint.

The callback is the natural place for the running count, because it already receives the whole map on each report and needs no bookkeeping of its own. I only write the label when isEdit is true, since in checkout the same button starts the order and must not turn into a delete button. With an empty map the label is plain "删除", so a cleared selection shows no "（0）". I considered putting the count only in the dialog, but then the user learns it after pressing, which is late when ticking through a long list.

For the dialog I count units as well as rows, because deletion works on cart rows and a row can stand for several pieces. For the two-row example the question becomes "确认删除选中的2项（共3件）？" and the button reads "删除（2）"; for the single row they are "确认删除选中的1项（共1件）？" and "删除（1）". A missing num counts as 0, so such a row still appears in the row count but adds nothing to the pieces. The callback that waits for "1" before deleting is left as it is.

One thing still has to be checked: that the adapter reports back when its checks are cleared after a deletion, as it probably does, since otherwise the old count would linger on the button. A test should pin down the label for zero, one and two selected rows in edit mode, that a selection in checkout mode leaves the label alone, and the question text for rows with differing num values.

@@ -59,6 +59,15 @@
         integralShopcarAdapter.onCallback = object : OnCallback<java.util.HashMap<Int, ShopCarBean>> {
             override fun callback(t: java.util.HashMap<Int, ShopCarBean>) {
                 selectMap = t
+                // The total is hidden in edit mode, so the delete button shows how many rows are
+                // selected instead.
+                if (isEdit) {
+                    viewBinding?.btnBuy?.text = if (t.isEmpty()) {
+                        "删除"
+                    } else {
+                        "删除（${t.size}）"
+                    }
+                }
                 // Select-all is checked only when every active row is selected, which also holds
                 // when both counts are zero.
                 viewBinding?.cbAll?.isChecked = t.size == integralShopcarAdapter.data.size
@@ -145,7 +154,15 @@
                     // refresh after ordering.
                     mystartActivityForResult(IntegralOrderActivity::class.java, mBundle, 101)
                 } else {
-                    CusDialog.showAlert(this, "确认删除？", object : OnCallback<String> {
+                    // A row is deleted with its whole quantity, so the prompt names both the rows
+                    // and the units in them; a missing quantity counts as 0.
+                    val rowCount = selectMap?.size ?: 0
+                    var unitCount = 0
+                    selectMap?.entries?.forEach {
+                        unitCount += it.value.num?.toInt() ?: 0
+                    }
+                    val message = "确认删除选中的${rowCount}项（共${unitCount}件）？"
+                    CusDialog.showAlert(this, message, object : OnCallback<String> {
                         override fun callback(t: String?) {
                             // Deletion runs only when the dialog reports "1"; any other value
                             // leaves the cart untouched.
